The date dialog with a reset button lets the user pick any day the platform picker offers, and a host has no way to narrow that. A host that filters by date, for example, cannot rule out days for which it can have no data, and has to deal with a pointless choice after the fact. Let a caller give the dialog an earliest day, a latest day or both, each included in the range. If the day it would open at is outside, it should open at the nearer limit. Reversed limits should be rejected at once. Dialogs without limits must behave as they do today.

At the moment createDialog hands year, month and day straight to the DatePickerDialog constructor, and the apply block that follows goes directly to the neutral button. Nothing touches the picker's own minDate or maxDate, so the range on offer is whatever the platform uses by default. The arguments carry a date, a flag and a tag, and there is no key for a limit. A host that wants to exclude days therefore cannot say so, and can only react once the user has already picked one.

I know that HistoryTableFragment implements SelectedDateListener, so at least one host uses this dialog on a history table. Future days are probably useless there, but that decision belongs to the host. The dialog should only offer the possibility, and leave the range open when nobody asks for limits.

The first question is where a caller states the limits. Extra parameters on the getInstance factories look natural, but both are marked @JvmStatic without generated overloads, so a longer parameter list would change the signature that Java callers compile against. A method on the fragment itself works for both factories and leaves them alone. I call it limitDates and let it return the fragment, so that it chains between getInstance and show.

The second question is the type of a limit. The comment on the first factory says that its parameters run year, day, month, while createDialog takes year, month, day. Six bare integers in yet another method would invite swapped values that still compile. Two nullable Calendar parameters avoid that: each one is a complete date, and null clearly means that this side stays open.

The limits have to live in the arguments Bundle and not in a property. The framework recreates the fragment after a configuration change and calls onCreateDialog again on the new instance, where a plain property would be back at null. Arguments survive that, and the date and the tag already travel this way. I store each limit as a nested Bundle that reuses the YEAR, MONTH and DAY keys.

Storing fields instead of milliseconds also keeps the meaning right. A limit is a calendar day, not an instant. If I stored an instant and the device's time zone changed before the dialog was recreated, the limit could slide to the neighbouring day. With fields, limitDates reads the day as the caller's Calendar shows it, and startOfDay rebuilds that same day in the device's current zone.

The opening date needs care of its own. Take an instance whose arguments hold YEAR 2024, MONTH 0 and DAY 15, which is January 15. Today the constructor gets 2024, 0 and 15, and the user can go on to any later day. With a latest day of January 10, 2024, createDialog finds that the requested day is after that limit and passes 2024, 0 and 10, so the dialog opens on January 10 and later days are not selectable.

The other side is symmetrical. With the same stored January 15 and an earliest day of February 1, 2024, the dialog opens at 2024, 1 and 1. With limits of January 1 and January 31, the requested day is inside, nearestLimit is null, and the constructor receives 2024, 0 and 15 exactly as now. Because createDefaultDialog also goes through createDialog, a dialog that starts at today gets the same treatment without any code of its own.

I could leave the correction to the picker, which probably moves its current date when a limit excludes it. I prefer not to depend on that, since the calendar and spinner variants may differ between platform versions. Choosing a valid opening day before constructing the dialog means that the picker never holds an excluded date when minDate and maxDate are assigned.

Both limits are meant to be inclusive, so the time of day matters. For minDate I use the start of the earliest day. For maxDate I use 23:59:59.999 on the latest day, so that a picker which compares full timestamps still accepts that whole day. I set those clock fields explicitly instead of adding a day and subtracting a millisecond, because a day whose midnight is skipped by daylight saving starts at a later hour, and that arithmetic would then land on the following day.

Reversed limits are a caller's mistake, and there is no sensible range to show for them. limitDates compares the two days and throws an IllegalArgumentException through require, before anything is written to the arguments. The comparison uses the start of each day, so two calendars on the same day are valid even if the earliest one has a later clock time. Such a pair leaves exactly one selectable day.

One consequence reaches into onCreateDialog. Someone may create the fragment directly, in which case arguments is null and the dialog falls back to today and the default tag. If limitDates then creates a Bundle, that early return no longer applies, and the present getString(TAG)!! would throw because no tag is stored. I read the tag once, before the branch, and fall back to TAG. The other branch needs only the three stored integers, so its local variables can go as well.

For existing callers nothing should move. Without limitDates both lookups return null, nearestLimit stays null, the constructor receives the original three integers, and neither minDate nor maxDate is assigned. The neutral button is set up as before, with or without limits, since clearing a date is not a choice within the range. Calling limitDates a second time replaces both limits, and passing null for one of them opens that side again.

Tests should pin down the opening day below, inside and above the range, for a stored date and for today. They should check that a limit day itself stays selectable, that equal days are accepted and reversed days throw, and that the limits still hold after the fragment is recreated. One more case should call limitDates on a directly constructed instance, to fix the fallback to TAG. A dialog without limits deserves a check that its picker keeps the default minDate and maxDate.

@@ -4,7 +4,9 @@
  * the getInstance factories, which store the date and a tag in the arguments Bundle, and then
  * calls show. onAttach looks for the listener in the parent fragment first and then in the
  * activity. onCreateDialog reads the arguments and opens either at the stored date or at today's
- * date. The tag travels with every callback, so one host can tell several such dialogs apart.
+ * date. limitDates can narrow the days on offer before show; the dialog then opens at the nearer
+ * limit when the stored date or today falls outside. The tag travels with every callback, so one
+ * host can tell several such dialogs apart.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
@@ -48,23 +50,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments the dialog opens at today's date under the default tag.
         val args = arguments ?: return createDefaultDialog()
+        // Both factories always store a tag, but limitDates can create the arguments without one.
+        val dialogTag = args.getString(TAG) ?: TAG
         // The flag tells the two factories apart: true means a date was stored, false means start
         // at today.
         return if (args.getBoolean(NOT_DEFAULT_DATE)) {
-            val year = args.getInt(YEAR)
-            val month = args.getInt(MONTH)
-            val day = args.getInt(DAY)
-            // Both factories always store a tag, so the non-null assertion holds for instances
-            // built through them.
-            val dialogTag = args.getString(TAG)!!
             createDialog(
-                year,
-                month,
-                day,
+                args.getInt(YEAR),
+                args.getInt(MONTH),
+                args.getInt(DAY),
                 dialogTag
             )
         } else {
-            val dialogTag = args.getString(TAG)!!
             createDefaultDialog(dialogTag)
         }
     }
@@ -75,6 +72,15 @@
         day: Int,
         dialogTag: String
     ): DatePickerDialog {
+        val earliest = readLimit(EARLIEST_DATE)
+        val latest = readLimit(LATEST_DATE)
+        val requested = startOfDay(year, month, day)
+        // Null means the requested day is allowed and the dialog opens at it unchanged.
+        val nearestLimit = when {
+            earliest != null && requested.before(earliest) -> earliest
+            latest != null && requested.after(latest) -> latest
+            else -> null
+        }
         // The lambda parameters shadow the outer year, month and day, so the host receives the
         // date the user picked, not the one the dialog opened with.
         val selectDateListener =
@@ -89,10 +95,13 @@
         return DatePickerDialog(
             requireActivity(),
             selectDateListener,
-            year,
-            month,
-            day
+            nearestLimit?.get(Calendar.YEAR) ?: year,
+            nearestLimit?.get(Calendar.MONTH) ?: month,
+            nearestLimit?.get(Calendar.DAY_OF_MONTH) ?: day
         ).apply {
+            // A side without a limit keeps the picker's own default.
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = endOfDay(it).timeInMillis }
             // The neutral button clears the date instead of choosing one, and the host gets only
             // the tag.
             setButton(
@@ -110,12 +119,66 @@
         super.show(manager, arguments?.getString(TAG) ?: TAG)
     }
 
+    /**
+     * Restricts the picker to the days from earliest to latest, both included; null leaves that
+     * side open. Only the year, month and day of the calendars count. Call it before show, since
+     * the limits are read when the dialog is created; a second call replaces both limits.
+     */
+    fun limitDates(earliest: Calendar?, latest: Calendar?): DialogFragmentDateWithReset {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest date must not be after the latest date"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(EARLIEST_DATE, firstDay?.let { dateToBundle(it) })
+        args.putBundle(LATEST_DATE, lastDay?.let { dateToBundle(it) })
+        return this
+    }
+
+    // A limit is stored as date fields, not as an instant, so it stays the same calendar day even
+    // if the time zone changes before the dialog is recreated.
+    private fun dateToBundle(date: Calendar): Bundle =
+        Bundle().apply {
+            putInt(YEAR, date.get(Calendar.YEAR))
+            putInt(MONTH, date.get(Calendar.MONTH))
+            putInt(DAY, date.get(Calendar.DAY_OF_MONTH))
+        }
+
+    private fun readLimit(key: String): Calendar? =
+        arguments?.getBundle(key)?.let {
+            startOfDay(it.getInt(YEAR), it.getInt(MONTH), it.getInt(DAY))
+        }
+
+    private fun startOfDay(date: Calendar): Calendar =
+        startOfDay(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun endOfDay(date: Calendar): Calendar =
+        startOfDay(date).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
     companion object {
         const val TAG = "dialog_fragment_date_with_reset"
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val DAY = "day"
         private const val NOT_DEFAULT_DATE = "not_default_date"
+        private const val EARLIEST_DATE = "earliest_date"
+        private const val LATEST_DATE = "latest_date"
 
         /**
          * The parameters run year, day, month; month is passed to DatePickerDialog unchanged, so
